The room header's heat value is meant to refresh every three minutes, but each rebind of the header restarts the wait and puts the room's stored value back on screen. In a busy room the number can therefore stay stale indefinitely. Rebinding the header for the same room should neither delay the refresh nor undo a fresher value, while entering another room should start over cleanly.

On every bind the header does two things to the heat value. It writes roomInfo.heatValue, or 0 when that is null, into onlineNumView, and further down it takes the timer out of the view's tag and disposes it so that a new one can take its place. Disposing the old timer avoids duplicates, but it also discards the time already waited. The timer has a three-minute period, so a header that is rebound more often than that probably never reaches a tick.

The unconditional setText is the second half of the same fault. Suppose the stored value is 100 and a poll has put 250 on screen. A rebind five seconds later writes 100 again, and the reader has to wait for another full period. With binds one minute apart, the present code keeps pushing the tick away and shows 100 throughout. Keeping the timer alive alone would not be enough, because the polled 250 would survive only until the next bind. Both parts have to change together.

I let the holder remember which room its timer serves and which stored value it last wrote. A bind counts as already polling when the uid matches and heatTimerDisposable exists and is not disposed. In that case the timer is left alone, and the text is rewritten only if the stored value differs from the one last written. In the example, the bind after the poll sees 100 equal to 100 and leaves 250 in place; if the room info now carries 300, the header shows 300 at once. I prefer this to copying the polled number into roomInfo, since that object belongs to the shared manager and other readers may depend on it. A shorter period would only narrow the window and add requests.

A different uid, or a disposed timer, takes the starting path: the stored value is written, the old timer is stopped and a new one begins. I also dispose heatValueDisposable there, because a late reply for the previous room would otherwise overwrite the new room's number, and now that same-room binds leave the text alone it would stay there longer. The isDisposed check matters because the timer is also added to disposables; whatever clears that collection, probably the base holder's reset, must not leave the header believing it still polls. That base behaviour should be checked. The avatar handling after the timer setup still has to run on every bind, so it moves into its own method and is called whether or not a timer is started.

The remembered state belongs to one holder, so if RecyclerView binds the header to another holder, that one begins its own wait from the stored value, as now. A test should pin down four cases: repeated binds for one uid keep the same timer, a polled value survives a bind with an unchanged stored value, a changed stored value is shown immediately, and a new uid replaces the timer and drops the pending request. It should also confirm that a null stored value still shows 0.

@@ -327,9 +327,18 @@
         Disposable heatValueDisposable;
         /**
          * Disposable of the three-minute polling timer. It is also stored as onlineNumView's tag,
-         * so the next bind can stop it.
+         * so it can be stopped before another timer starts.
          */
         Disposable heatTimerDisposable;
+        /**
+         * Uid of the room the polling timer was started for.
+         */
+        private long heatRoomUid;
+        /**
+         * Stored heat value last written to onlineNumView by a bind. Polled values are not kept
+         * here.
+         */
+        private Object boundHeatValue;
 
         SuperTextView roomTypeView;//房间类型
         TextView descView;//房间描述
@@ -409,7 +418,15 @@
             titleView.setText(roomInfo.getTitle());
             // A null heat value shows 0. Casting the literal to Object lets both branches of the
             // conditional share one type.
-            onlineNumView.setText("热度值:" + (roomInfo.heatValue == null ? (Object) 0 : roomInfo.heatValue));
+            Object storedHeatValue = roomInfo.heatValue == null ? (Object) 0 : roomInfo.heatValue;
+            boolean polling = heatRoomUid == roomInfo.getUid()
+                    && heatTimerDisposable != null && !heatTimerDisposable.isDisposed();
+            // While this room is being polled, an unchanged stored value must not replace the
+            // newer polled one.
+            if (!polling || !storedHeatValue.equals(boundHeatValue)) {
+                boundHeatValue = storedHeatValue;
+                onlineNumView.setText("热度值:" + storedHeatValue);
+            }
 
             if (!StringUtil.isEmpty(roomInfo.getRoomPwd())) {
                 lockView.setVisibility(View.VISIBLE);
@@ -429,8 +446,21 @@
             } else {
                 giftCloseView.setVisibility(View.VISIBLE);
             }
-            // The timer started by the previous bind is read back from the tag and stopped here,
-            // so rebinding the same view leaves only the newest timer running.
+            // A running timer for the same room keeps its schedule across binds.
+            if (!polling) {
+                startHeatPolling(roomInfo);
+            }
+            bindHeaderAvatar();
+        }
+
+        private void startHeatPolling(RoomInfo roomInfo) {
+            heatRoomUid = roomInfo.getUid();
+            // A request still in flight may belong to the previous room, so its reply is dropped.
+            if (heatValueDisposable != null) {
+                heatValueDisposable.dispose();
+            }
+            // The timer started earlier is read back from the tag and stopped here, so only the
+            // newest timer is left running.
             if (onlineNumView.getTag() != null) {
                 ((Disposable) onlineNumView.getTag()).dispose();
             }
@@ -479,10 +509,13 @@
 
                         }
                     });
-            // The timer is tracked both in the tag, for the next bind, and in the holder's
+            // The timer is tracked both in the tag, for the next start, and in the holder's
             // disposables.
             onlineNumView.setTag(heatTimerDisposable);
             disposables.add(heatTimerDisposable);
+        }
+
+        private void bindHeaderAvatar() {
             // When nobody occupies the header seat, the room's own avatar is shown in its place
             // and the seat image is hidden.
             if (queueInfo.mChatRoomMember == null) {
